Picture uploads in the feedback and post image grids are tracked only once they succeed. Any rebind of a picture whose upload is still running, such as after picking more pictures or deleting one in front of it, starts the same upload again. Progress is written to whichever holder began the upload, even after that holder shows another picture. A failed upload is retried silently on every rebind. Screens also cannot tell whether picturePath is missing pictures that are still uploading or have failed.

Wanted:
- Each picture is uploaded once at a time, and progress shows on the tile that displays it.
- A failed picture stays marked until the user taps it, or until the screen asks for all failed pictures to be retried.
- Screens can ask whether any upload is still pending or has failed.

Right now the only upload state the adapter keeps is uploadedList, a map from compress path to the FileInfo of a finished upload. In onBindViewHolder, a compressed picture with no entry there gets an uploadImage call on the holder's FeedbackViewModel, and a LiveData observer is attached to it. "No entry" covers two cases: the upload is still running, and the upload has failed. The bind cannot tell these apart, so every rebind treats an in-flight picture as if it had never been uploaded.

Rebinds happen often in this grid. The delete icon calls notifyItemRangeChanged(adapterPosition, list.size()), which rebinds every picture after the removed one. setList calls notifyDataSetChanged when the screen hands over a fresh selection. Callers do this after the picker returns.

Take pictures A and B, both compressed. A has finished and B is still uploading at position 1. Deleting A through its icon removes position 0 and rebinds B at position 0. B has no uploadedList entry, so a second uploadImage for B starts with a second observer. Both results then land in uploadedList under the same key. Picking more pictures has the same effect on every unfinished one, because notifyDataSetChanged rebinds them all. That means duplicate requests, duplicate files on the server, and progress labels fed by two uploads at once.

The second weakness is where the callbacks write. The progress lambda and the observer both capture the holder that was passed to onBindViewHolder. They set mProgressValue, mImg and the delete visibilities on that holder. After a shift or a recycle, that holder may be showing a different picture. It then gets another picture's percentage or a placeholder image, while the holder that now shows the uploading picture gets nothing. The comment on mViewModel says results go to "the holder that started it", and that is exactly the problem.

Failures are handled by doing nothing. On a null result nothing is stored, so the next bind retries automatically, but only if something happens to trigger a rebind. There is no mark and no way for the user to ask for a retry. Scrolling or picking may quietly retry it several times. Also, picturePath leaves out pending and failed pictures without telling anyone. Callers pass its result straight to submit or setImage, so a feedback can go out with fewer images than the grid shows.

My plan is to track the two missing states by path, alongside uploadedList. uploadingList becomes a HashMap<String, Float> from path to the last reported progress. It starts as null for a path until the first report, which lets containsKey mean "in flight" while the value feeds the label. failedList becomes a HashSet<String>, which needs the java.util.HashSet import. The bind then picks one of four outcomes. A stored picture (not compressed) behaves as before. An uploaded one shows its image and delete controls. A failed one shows the placeholder with delete controls, and its image becomes tappable to retry. Otherwise the delete controls stay hidden, an upload starts only if the path is not already in uploadingList, and the label shows the stored progress. A holder that rebinds mid-upload therefore picks up the current percentage instead of starting over.

For routing, I considered keeping a path field on each holder and checking it inside the callbacks. That stops wrong writes, but the holder that now shows the picture still gets no progress. Instead I keep the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The progress callback finds the picture's current index by path, asks findViewHolderForAdapterPosition for the holder there, and updates only that one. The result observer is simpler still. It updates the state sets and calls notifyItemChanged on the picture's current index, so the normal bind draws the final state. Delete controls still appear after either outcome, which keeps a failed picture removable. The upload itself still runs through a holder's FeedbackViewModel, as today. Any holder's view model works, since nothing that comes back depends on which holder it was. I move the work into a startUpload helper that takes the view model and the path, and I rewrite the mViewModel comment to match.

When an upload fails, the picture is marked failed only if it is still in the list. If the user removed it mid-upload with the public delete or remove, a later pick of the same path should start cleanly. A success is stored as before, whether or not the picture is still shown. That is harmless because picturePath only walks the list. A progress report that arrives after the path has left uploadingList is dropped, so a late report cannot resurrect the label.

Retrying works the same way in both places. Tapping a failed picture, or calling the new public retry-all method, removes the path from failedList and calls notifyItemChanged for it. The bind then falls into the upload branch. Two public queries report whether any shown compressed picture is still uploading or has failed. The screens that call picturePath before submitting can then wait or warn. Wiring those screens up is a separate step. The picturePath comment gains a sentence pointing at this, and its output is unchanged.

One detail follows from making the image tappable. The add tile sets a click listener on mImg. When RecyclerView reuses that holder for a picture, the listener stays, and a tap on the picture calls onAddPicClick. Because mImg is clickable, the tap also never reaches the itemView listener that opens the preview. Since I now set the listener for failed pictures, every picture bind has to reset it: setOnClickListener(null) followed by setClickable(false). Clearing the listener alone is not enough, because it leaves the view clickable, and it would keep swallowing taps meant for the item.

Other details follow from the same rewrite. The stored-picture branch now hides mProgressValue, so a reused holder cannot keep a stale percentage. The label rule is unchanged: it hides at exactly 100.0f, and otherwise shows the value followed by "%", so 42.5 shows "42.5%". It now also hides before the first report, where the old code left whatever the holder last had. The delete icon also drops the path from failedList, next to uploadedList, so a re-picked path uploads again. The second constructor now delegates to the first, so the new collections are set up in one place. The class header comment changes so it no longer says every bind of a compressed picture starts an upload.

In the earlier example, the bind of B at position 0 now finds B in uploadingList. It starts nothing, and it shows B's last progress on the holder now at position 0. Later reports for B find that holder by index instead of the old one. In a second case, an upload of C returns null. C is marked failed and rebinds with the placeholder and delete controls. Scrolling or picking more pictures no longer restarts it. One tap on C clears the mark and starts exactly one new upload.

A test should pin down several things. Rebinding an in-flight path, through setList or a delete in front of it, must not call uploadImage a second time. Progress must land on the holder at the picture's current position. A null result must leave the path failed across rebinds until a tap or the retry-all call. The pending and failed queries must ignore pictures that are not compressed. A picture bound on a holder that was an add tile must not call onAddPicClick when tapped.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView grid that shows picked pictures and, while fewer than selectMax are
- * held, one extra add tile after them. Binding a compressed picture starts its upload through the
- * holder's FeedbackViewModel. Each returned FileInfo is stored in uploadedList, keyed by compress
- * path, and picturePath later joins the stored ids. The Context must be an RxAppCompatActivity,
+ * held, one extra add tile after them. Binding a compressed picture that is neither uploading,
+ * uploaded nor failed starts its upload through the holder's FeedbackViewModel. Each returned
+ * FileInfo is stored in uploadedList, keyed by compress path, and picturePath later joins the stored
+ * ids. A failed upload waits for a tap on the picture or retryFailedUploads. The Context must be an
+ * RxAppCompatActivity,
  * since the upload and LiveData observer cast it to one.
  */
 package com.syvotia.mmtp.view.mine;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -47,6 +50,11 @@
     private OnItemClickListener mItemClickListener;
     // 保存已上传成功的图片
     private HashMap<String, FileInfo> uploadedList;
+    // 正在上传的图片, 值为最近一次上报的进度, 尚未上报时为 null
+    private HashMap<String, Float> uploadingList;
+    // 上传失败、等待重试的图片
+    private HashSet<String> failedList;
+    private RecyclerView mRecyclerView;
 
     private onAddPicClickListener mOnAddPicClickListener;
 
@@ -62,13 +70,13 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         uploadedList = new HashMap<>();
+        uploadingList = new HashMap<>();
+        failedList = new HashSet<>();
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
+        this(context);
         this.mOnAddPicClickListener = onAddPicClickListener;
-        uploadedList = new HashMap<>();
     }
 
     public void setOnAddPicClickListener(onAddPicClickListener mOnAddPicClickListener) {
@@ -157,8 +165,8 @@
         TextView mProgressValue;
 
         /**
-         * One view model per holder, so each upload's progress and result go to the holder that
-         * started it.
+         * Runs the uploads this holder starts. Progress and results are routed by picture path to
+         * whichever holder shows the picture at the time, not to the one that started it.
          */
         FeedbackViewModel mViewModel;
 
@@ -205,63 +213,56 @@
                     if (null != mItemDeleteListener) {
                         mItemDeleteListener.onItemDelete(adapterPosition);
                     }
-                    // Dropping the record means the same path, if picked again, is uploaded again
-                    // when bound.
+                    // Dropping the record and any failure mark means the same path, if picked
+                    // again, is uploaded again when bound.
                     uploadedList.remove(localMedia.getCompressPath());
+                    failedList.remove(localMedia.getCompressPath());
                 }
             });
             LocalMedia media = list.get(position);
+            String path = media.getCompressPath();
+            // The picture itself only reacts to taps while its upload has failed; otherwise taps go
+            // to the item, and a listener left from an add tile bound to this holder is cleared.
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
             // A picture that is not compressed counts as already stored, so its delete controls
             // show at once and no upload starts.
             if (!media.isCompressed()) {
                 holder.mIvDel.setVisibility(View.VISIBLE);
                 holder.mDel.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, media.getCompressPath(),
+                holder.mProgressValue.setVisibility(View.GONE);
+                ImageLoader.loadImage(mContext, path,
                         holder.mImg,
                         4,
                         R.drawable.picture_image_placeholder);
+            } else if (uploadedList.containsKey(path)) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mDel.setVisibility(View.VISIBLE);
+                holder.mProgressValue.setVisibility(View.GONE);
+                ImageLoader.loadLocalImage(mContext, path,
+                        holder.mImg,
+                        4);
+            } else if (failedList.contains(path)) {
+                // A failed upload stays failed across rebinds; tapping the picture starts it again.
+                // Delete controls show so it can still be removed.
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mDel.setVisibility(View.VISIBLE);
+                holder.mProgressValue.setVisibility(View.GONE);
+                ImageLoader.loadLocalImage(mContext, R.drawable.picture_image_placeholder,
+                        holder.mImg, 4);
+                holder.mImg.setOnClickListener(v -> retryUpload(path));
             } else {
-                // Delete controls stay hidden until the upload below reports, or right away when a
-                // record already exists.
+                // Delete controls stay hidden until the upload reports. A path already uploading is
+                // not started again; this holder just shows its last progress.
                 holder.mIvDel.setVisibility(View.GONE);
                 holder.mDel.setVisibility(View.GONE);
-                ImageLoader.loadLocalImage(mContext, media.getCompressPath(),
+                ImageLoader.loadLocalImage(mContext, path,
                         holder.mImg,
                         4);
-                // Only a path with no stored result is uploaded; a rebind after success just shows
-                // the delete controls.
-                if (!uploadedList.containsKey(media.getCompressPath())) {
-                    holder.mViewModel
-                            .uploadImage((RxAppCompatActivity) mContext,
-                                    media.getCompressPath(),
-                                    progress -> ((AppCompatActivity) mContext).runOnUiThread(() -> {
-                                        // The label hides at exactly 100; any other value is shown
-                                        // followed by a percent sign.
-                                        if (progress == 100.0f) {
-                                            holder.mProgressValue.setVisibility(View.GONE);
-                                        } else {
-                                            holder.mProgressValue.setVisibility(View.VISIBLE);
-                                            holder.mProgressValue.setText(progress + "%");
-                                        }
-                                    }))
-                            .observe((AppCompatActivity) mContext, fileInfo -> {
-                                // On a null result nothing is stored, so picturePath leaves this
-                                // picture out and the next bind starts its upload again.
-                                if (null != fileInfo) {
-                                    uploadedList.put(media.getCompressPath(), fileInfo);
-                                } else {
-                                    ImageLoader.loadLocalImage(mContext, R.drawable.picture_image_placeholder
-                                            , holder.mImg, 4);
-                                }
-                                // Delete controls appear after either outcome, so a failed upload
-                                // can still be removed.
-                                holder.mIvDel.setVisibility(View.VISIBLE);
-                                holder.mDel.setVisibility(View.VISIBLE);
-                            });
-                } else {
-                    holder.mIvDel.setVisibility(View.VISIBLE);
-                    holder.mDel.setVisibility(View.VISIBLE);
+                if (!uploadingList.containsKey(path)) {
+                    startUpload(holder.mViewModel, path);
                 }
+                showProgress(holder, uploadingList.get(path));
             }
             if (mItemClickListener != null) {
                 // Passes the position at click time rather than the bound one, for the same reason
@@ -274,7 +275,128 @@
         }
     }
 
-    /**
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void startUpload(FeedbackViewModel viewModel, String path) {
+        uploadingList.put(path, null);
+        viewModel
+                .uploadImage((RxAppCompatActivity) mContext,
+                        path,
+                        progress -> ((AppCompatActivity) mContext).runOnUiThread(() -> {
+                            // Progress for a picture no longer uploading is dropped.
+                            if (!uploadingList.containsKey(path)) {
+                                return;
+                            }
+                            uploadingList.put(path, progress);
+                            ViewHolder current = findHolder(path);
+                            if (null != current) {
+                                showProgress(current, progress);
+                            }
+                        }))
+                .observe((AppCompatActivity) mContext, fileInfo -> {
+                    uploadingList.remove(path);
+                    int index = indexOf(path);
+                    // On a null result nothing is stored, so picturePath leaves this picture out
+                    // until a retry succeeds.
+                    if (null != fileInfo) {
+                        uploadedList.put(path, fileInfo);
+                    } else if (index != -1) {
+                        failedList.add(path);
+                    }
+                    // Rebinds whichever holder shows the picture now, so its delete controls appear
+                    // after either outcome.
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
+                });
+    }
+
+    private void showProgress(ViewHolder holder, Float progress) {
+        // The label hides before the first report and at exactly 100; any other value is shown
+        // followed by a percent sign.
+        if (null == progress || progress == 100.0f) {
+            holder.mProgressValue.setVisibility(View.GONE);
+        } else {
+            holder.mProgressValue.setVisibility(View.VISIBLE);
+            holder.mProgressValue.setText(progress + "%");
+        }
+    }
+
+    private ViewHolder findHolder(String path) {
+        int index = indexOf(path);
+        if (null == mRecyclerView || index == -1) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
+    }
+
+    private int indexOf(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia media = list.get(i);
+            if (media.isCompressed() && path.equals(media.getCompressPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void retryUpload(String path) {
+        failedList.remove(path);
+        int index = indexOf(path);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether a picture the grid shows is still uploading, so picturePath would leave it out.
+     */
+    public boolean hasPendingUploads() {
+        for (LocalMedia media : list) {
+            if (media.isCompressed() && uploadingList.containsKey(media.getCompressPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a picture the grid shows failed to upload and waits for a retry.
+     */
+    public boolean hasFailedUploads() {
+        for (LocalMedia media : list) {
+            if (media.isCompressed() && failedList.contains(media.getCompressPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the upload again for every shown picture whose upload failed.
+     */
+    public void retryFailedUploads() {
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia media = list.get(i);
+            if (media.isCompressed() && failedList.remove(media.getCompressPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Pictures still uploading or failed are left out; hasPendingUploads and hasFailedUploads tell.
      * Joins the file ids of the pictures the grid shows, in the grid's order, with commas, as "a,b"
      * for ids a and b, or an empty string when none. A stored picture (not compressed, as
      * GovManageActivity.fillData puts them) gives its path as is; a new one gives the id its upload
